The function list of the Gaussian module breaks on inputs that look reasonable. Writing a function with only its own mean, such as "PDF:1.0", crashes the module because it always expects a sigma as well. Putting a space after a comma, as in "PDF, CDF", makes the second column's header " CDF" and leaves all its values empty. An empty part such as "PDF::2" fails to parse.

Each entry should accept a name with surrounding spaces and an optional mu and sigma. Any mu or sigma that is left out or blank should fall back to the module-wide default. That way users can override one value without restating the other.

Today each entry of the comma-separated function list is split on ":" into gvals. gvals[0] is written into the header row as it is, and it is also compared with "PDF" and "CDF" to choose the formula. When gvals has more than one element, the code reads both gvals[1] and gvals[2] with Double.parseDouble. Otherwise it uses the default mu and sigma. So the spec is all or nothing, and the name is never cleaned up.

That causes three visible failures. "PDF:1.0" splits into two parts, so reading gvals[2] throws ArrayIndexOutOfBoundsException (index 2), and the whole run aborts. "PDF, CDF" splits on the comma into "PDF" and " CDF". The second name matches neither string, so the header reads " CDF" and every cell in that column stays null. "PDF::2" yields an empty gvals[1], and parseDouble("") throws NumberFormatException. In each case the user meant something clear: override only mu, keep both functions, or override only sigma.

The fix has two parts. First, trim the name once into a local and use that trimmed name both for the header cell and for the PDF and CDF comparisons. That keeps the header and the chosen formula consistent. Second, read mu and sigma through a small private helper. It takes the split parts, an index and a default. It returns the default when the index is past the end or the part is blank, and otherwise it parses the part. Both muu and sigmaa are then assigned on every column from the helper, so the rule that one column's values never carry over to the next still holds.

I could instead keep the if/else and add a nested check on gvals.length for the sigma case. That handles "PDF:1.0" but not "PDF::2", and it duplicates the fallback logic in two branches. A single helper states the rule once: each missing or blank part falls back to the module default. I parse the trimmed numeric parts, although Double.parseDouble already ignores surrounding whitespace. I also use the trimmed part to detect a blank part.

Some edge cases need care. "PDF:" already splits to a single element, because String.split drops trailing empty strings, so it keeps using the defaults exactly as before. "PDF:0:1:5" keeps ignoring the extra part. A garbage value such as "PDF:x" still throws NumberFormatException. I keep that on purpose, because silently substituting a default for a typo would hide the mistake. Names other than PDF and CDF still leave their cells null. That behaviour is separate and stays as it is. The comments describing the spec format need rewriting, because the one above the split says a single extra part throws, and that stops being true. The comment on the functions parameter and the block comment over the column loop should describe the accepted forms.

Take the defaults mu 0 and sigma 1, with minx -1, maxx 1 and 3 points. With "PDF, CDF" the current code gives headers "PDF" and " CDF", and the third column is all null. With the change, the headers are "PDF" and "CDF", and the CDF column holds values such as 0.5 at x = 0. With "PDF:1.0" the current code throws before producing anything. With the change, the column uses mu 1.0 and sigma 1, so at x = 1.0 the density is about 0.3989.

Existing callers passing plain lists such as "PDF,CDF" get identical output. Their names have no whitespace to trim, and with a single-part spec both values fall back to the defaults, as they do today. The header text changes only for names that carried stray spaces, which is the point of the fix.

A test should pin down four cases. "PDF:1.0" must run and produce the same column as "PDF:1.0:1.0" with default sigma 1. "PDF::2" must use the default mu with sigma 2. "PDF, CDF" must give the header "CDF" and non-null values in that column. "PDF:x" must still throw NumberFormatException.

@@ -47,7 +47,8 @@
 		/**
 		 * Gather parameters
 		 */
-		// gaussian functions
+		// gaussian functions, comma separated; each name is trimmed, so "PDF, CDF" is
+		// read the same as "PDF,CDF"
 		String func = (String) params.get(paramName(P_FUNCS, nth));
 		String vals[] = func.split(",");
 
@@ -92,34 +93,32 @@
 		}
 
 		/**
-		 * For each Guassian Function (ie PDF, CDF), optionally with its own mu and sigma
+		 * For each Guassian Function (ie PDF, CDF), optionally with its own mu and sigma.
+		 * A spec is "PDF", "PDF:mu" or "PDF:mu:sigma"; a missing or blank mu or sigma
+		 * (for example "PDF::2") falls back to the module-wide default.
 		 */
 		double muu = 0.0;
 		double sigmaa = 0.0;
 
 		for (int c=0; c<vals.length; c++) {
 			int colidx = 2 + c;
-			// A spec is either "PDF" or "PDF:mu:sigma"; a single extra part throws on gvals[2],
-			// and names other than PDF and CDF leave their cells null.
+			// The name is trimmed so "PDF, CDF" matches both; names other than PDF and CDF
+			// still leave their cells null.
 			String gvals[] = vals[c].split(":");
-			out[0][colidx] = gvals[0];
+			String gname = gvals[0].trim();
+			out[0][colidx] = gname;
 
-			if (gvals.length > 1) {
-				// Reassigned for every column, so one column's mu and sigma never carry over to
-				// the next.
-				muu = Double.parseDouble(gvals[1]);
-				sigmaa = Double.parseDouble(gvals[2]);
-			} else {
-				muu = mu;
-				sigmaa = sigma;
-			}
+			// Reassigned for every column, so one column's mu and sigma never carry over to
+			// the next.
+			muu = specValue(gvals, 1, mu);
+			sigmaa = specValue(gvals, 2, sigma);
 
 			for (int i=1; i<=points; i++) {
 				double v = minx + (i - 1) * ((maxx - minx) / (points - 1));
 
-				if (gvals[0].equals("PDF")) {
+				if (gname.equals("PDF")) {
 					out[i][colidx] = new Double(gaussian(v, muu, sigmaa));
-				} else if (gvals[0].equals("CDF")) {
+				} else if (gname.equals("CDF")) {
 					out[i][colidx] = new Double(cumuldist(v, muu, sigmaa));
 				}
 			}
@@ -148,6 +147,19 @@
 		return r;
 	}
 
+	private double specValue(String gvals[], int idx, double dflt) {
+		// A missing or blank part of a function spec falls back to the module-wide default;
+		// anything else must parse as a number.
+		if (idx >= gvals.length) {
+			return dflt;
+		}
+		String part = gvals[idx].trim();
+		if (part.length() == 0) {
+			return dflt;
+		}
+		return Double.parseDouble(part);
+	}
+
 	private String paramName(String parm, int nth) {
 		// For example "Gaussian.points0" for nth 0.
 		return moduleName + "." + parm + nth;
